The start command always lays the screen out at 480 by 800 and always writes it to target/screen.png. A layout cannot be checked at another phone size without editing the test. The picture cannot be written anywhere but that one path, and the run fails if the working directory has no target folder. The size and output path should be settable per run through system properties named amigo.screen.width, amigo.screen.height and amigo.screen.out. A missing output folder should be created. Without these properties the run should behave and print exactly as it does today.

Today the rendering half of `start()` is hard-wired. The decor view is measured with two `MeasureSpec.EXACTLY` specs of 480 and 800 and laid out at `0, 0, 480, 800`. The bitmap is created at 480 by 800. A `FileOutputStream` is opened on the literal "target/screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory, and if no target folder exists there the stream throws. The only way to see the launcher screen at a tall modern size, or to keep two shots side by side, is to edit the source.

The wanted option has three inputs: width, height and output path. The file uses no configuration mechanism of its own apart from `SettingSPUtils`, and that belongs to the app, not the test. The lightest channel that needs no new dependency is `System.getProperty`. It can probably be set from the command line when the test is started through the build tool, since user properties are usually handed on to the forked test JVM. That still has to be checked against the build setup. I considered JUnit parameters or a second test method with another size. Both would fix the sizes in code again, and they would not fix the output path.

Width and height must be read the same way, so I add a small `dimension(key, fallback)` helper next to `print`. It returns the fallback when the property is absent or blank. It trims and parses the value. A non-number or a value of zero or less becomes an `IllegalArgumentException` whose message names the property. Without that check, a width of 0 would reach `Bitmap.createBitmap` and fail there with a message that says nothing about which setting was wrong. A typo like "1o80" would surface as a bare `NumberFormatException`. The fallbacks are 480 and 800, so an unconfigured run measures, lays out and draws exactly as before.

The output path is read as a string with "target/screen.png" as its default. A `File` is built from it, and its absolute parent folder is created with `mkdirs` when it is not already a directory. Taking the parent of the absolute file matters: for a bare name like "shot.png", `getParentFile()` on the relative file is null, while the absolute form gives the working directory, which already exists. If `mkdirs` fails, I throw an `IllegalStateException` naming the folder, rather than letting the stream fail later with a less direct message. Creating the folder belongs to this feature, because letting people choose a path they then have to prepare by hand would be half an option. It also removes the failure the old comment warns about, so that comment has to be rewritten.

The closing message keeps its form. It prints "Saved " followed by the path string exactly as given. I deliberately do not use `File.getPath()`, which would turn the separator into a backslash on some systems and change the default output text. With no properties set, the line reads "Saved target/screen.png" exactly as now. The "Started …" line and the printed text tree are untouched, because `print` and the activity launch are not involved.

Two comments describe the fixed behaviour and become false. These are the header comment, which says the view is laid out at a fixed size, and the class javadoc, which says the screen is saved as target/screen.png. Both are reworded to name the defaults and the properties. The comment on the measure call loses its literal 480 by 800 but keeps its point: the decor view gets the same size as the bitmap. `java.io.File` needs an import next to `FileOutputStream`.

Take two example runs. With no properties, the present code and the new code both measure at 480 by 800, draw into a 480 by 800 ARGB_8888 bitmap and write target/screen.png. The one difference is that a missing target folder is now created instead of raising `FileNotFoundException`. Now set amigo.screen.width to 1080, amigo.screen.height to 1920 and amigo.screen.out to build/shots/login.png. The present code ignores all three and still writes 480 by 800 into target/screen.png. The new code measures and lays out the decor view at 1080 by 1920, draws a bitmap of that size, creates build/shots if needed and prints "Saved build/shots/login.png". With amigo.screen.width set to "wide", the run stops before anything is measured, with a message saying the property must be a whole number of pixels.

On edge cases: a blank property counts as absent rather than as an error, because an empty -D value is more likely an unset variable in a script than a request. An output path naming an existing directory is not special-cased. The stream fails on it just as it would today on any unwritable path. Stopping the servers is left where it is, since it is outside this option.

A test pinning this down would run `start()` with the width and height properties set to small odd values, such as 321 and 654. It would read the saved PNG back and assert those dimensions. It would also point amigo.screen.out into a fresh temporary folder that does not exist yet, and assert that the file appears there. A case with a negative width should assert the `IllegalArgumentException` and that no file is written.

@@ -1,7 +1,8 @@
 /*
  * The server addresses are stored under api_base and oss_endpoint before the launch, so they are
  * in place when the activity is created. The decor view is then walked for its text and laid out
- * at a fixed size before it is drawn. Both servers are stopped at the end.
+ * at the chosen size, 480 by 800 unless the amigo.screen.width and amigo.screen.height system
+ * properties say otherwise, before it is drawn. Both servers are stopped at the end.
  */
 package com.allalor.amigo;
 
@@ -17,6 +18,7 @@
 import com.allalor.amigo.stub.OssServer;
 import com.allalor.amigo.utils.SettingSPUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -29,7 +31,7 @@
 /**
  * The README's start command: starts the stand-ins on loopback, launches the app's launcher
  * activity as the launcher intent does, prints what the screen holds and saves it as
- * target/screen.png.
+ * target/screen.png, or at the path given by the amigo.screen.out system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +54,27 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getSimpleName() + "; the screen holds:");
         print(screen);
-        // Measuring with exact 480 by 800 specs and laying out at the origin gives the decor view
-        // the same size as the bitmap it is drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        int width = dimension("amigo.screen.width", 480);
+        int height = dimension("amigo.screen.height", 800);
+        String path = System.getProperty("amigo.screen.out", "target/screen.png");
+        // Measuring with exact specs of the chosen size and laying out at the origin gives the
+        // decor view the same size as the bitmap it is drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path is taken from the working directory; the folder it names is created
+        // when it is missing, so the stream finds it in place.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
+        System.out.println("Saved " + path);
         api.stop();
         oss.stop();
     }
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number of pixels, not " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive, not " + value);
+        }
+        return size;
+    }
 }
